Deleting a comment deep in the comment list throws the reader back to the start. The list reloads only its first page, so someone who has scrolled through several pages loses their place and has to load them all again. After a successful delete, everything loaded so far should be refreshed and stay listed, without the deleted comment. If the refresh breaks off partway, show the pages that did arrive and let paging continue from there. A late answer to an earlier load must also never be mixed into a newer one, as can happen today when a refresh overtakes a load-more.

A successful delete calls `loaddate(true)`. That sets `skipCount` to 0, asks for one page, and its reply clears the adapter before adding that page. For someone who has only read the first page this is right. For someone further down, every later page disappears along with the deleted comment.

Take a topic with 45 comments, all listed: two full pages of 20 and a last one of 5, with `skipCount` at 40. The reader deletes one near the bottom. At present the reply for offset 0 clears the 45 rows, adds 20, moves `skipCount` to 20 and offers more again. The place the reader was working in no longer exists, and it takes two more loads to get back there.

The tempting fix is to take the row out of the adapter locally and skip the reload. It saves requests, but it breaks paging by offset. With 40 rows listed and `skipCount` at 40, the server holds one comment fewer after the delete, so what was at offset 40 is now at 39, and the next load-more steps over it. Correcting the offset by one could work, but then full pages no longer line up with multiples of 20, and the list also stops picking up what else has changed on the server, which the reload does today.

So I keep the reload and make it as deep as the list was. The call takes a topic and an offset, so the depth has to come from several requests. I send them one after another, because only the size of a page tells whether another follows. The number of listed rows is the target: as long as a full page came back and the next offset is below that number, one more page is fetched.

For the 45-row example the new code asks for offsets 0, 20 and 40. The replies hold 20, 20 and 4 comments, so 44 rows are shown, `skipCount` ends at 40 and the footer says there is no more. With exactly 40 rows listed it asks for 0 and 20 and stops, since 40 is not below 40. With 20 rows or fewer it is a single request, the same as now.

The case of 41 rows is worth a look. After the delete 40 remain, both pages are full, and 40 is below 41, so a third request goes out and comes back empty. That costs a trip, but it confirms the end of the list, where stopping earlier would make the footer promise more. An empty page adds no rows, and the empty layout only appears if the adapter really is empty.

The pages must not be shown as they arrive. If the first one replaced the list straight away, the list would shrink to 20 rows and the scroll position would go with it. I collect the page results in the load and swap them in together, with the clear, the additions and the single `notifyDataSetChanged` in one go. The list view then most likely holds its position, since about as many rows are there before and after the swap.

A load that spans several replies makes an existing weakness much easier to hit. The reply handler decides between replacing and appending from `skipCount` at the time the reply arrives, and a refresh is allowed to start while a load-more is out. Say 20 rows are listed, a load-more for offset 20 is out, and the reader refreshes. `skipCount` becomes 0, then the load-more reply arrives, clears the list, puts the second page at the top and moves `skipCount` to 20. The refresh reply now finds 20, so it appends the first page below the second.

The cause is that a reply does not know which load it answers. I give each load its own object, holding its start offset, next offset, target and collected pages, and remember the latest one in `currentLoad`. A reply whose load is no longer the current one returns before touching anything. In the example the load-more reply is dropped, and the refresh reply replaces the list, because its own start offset is 0. This also matters after a delete: a refresh sent before it could otherwise still bring the deleted comment back.

`currentLoad` can take over from the `isLoading` flag completely. A non-null value blocks load-more just as the flag did, while a refresh or a reload after a delete still starts and becomes the current load. A superseded reply must not clear it, because the newer load is still out. Under the flag, whichever reply came first opened the gate for load-more.

Failure needs a rule for each half. If no page has arrived, the rows stay as they are, `skipCount` stays and the refresh indicator is reset, as today. If the reload already holds one or more pages, I show those. In the 45-row example, if the request for offset 20 fails, 20 rows remain, `skipCount` is 20 and the footer offers more, so the next load-more asks for exactly the page that failed. Throwing the good pages away would leave the deleted comment on screen for no benefit.

`UserConstant.isquery` keeps its meaning that nothing is sent while it is set. The reload checks it at the start, as `loaddate` does, and checks it again before each further page. If it turns true in between, the pages collected so far are shown with paging still open. That is a shorter list, but a consistent one.

Asking for another page from inside a reply adds one risk in `onDestroy`, which sets `netApi` to null. A first page arriving after that would lead straight to a call on null. Clearing `currentLoad` there makes such a reply count as superseded, so no follow-up is sent. The signature of `loaddate` and its one-page behaviour stay as they are, as does `deletecomment`, which the comment adapter probably calls.

A test with a fake `netApi` should pin down the offsets asked for after a delete with 20, 40, 41 and 45 rows listed, and the resulting rows, `skipCount` and footer state. It should also answer a load-more after a newer refresh has started and expect no effect, fail the second page of a reload and expect 20 rows with paging open, and check that the list never shrinks while the reload is still collecting pages.

@@ -3,7 +3,9 @@
  * the list, and deletion. onCreate binds the views and injects topicId from the launching intent.
  * initRecycle then sets up the list and fires the first load. loaddate fetches one page at offset
  * skipCount. Its reply fills CommentsAdapter and uses the page size to decide whether the footer
- * still offers more. A delete is posted first, and then the list reloads from the first page.
+ * still offers more. A delete is posted first, and then all pages listed so far are fetched again
+ * and swapped in together, so the reader keeps their place. A reply only counts while its load is
+ * the latest one started.
  */
 package com.studio.sfkr.healthier.view.clientele;
 
@@ -42,6 +44,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveMessageActivity extends BaseActivity implements View.OnClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     @BindView(R.id.ultimateRecyclerView)
     UltimateRecyclerView ultimateRecyclerView;
@@ -66,14 +71,19 @@
     private JkFooterLayout footerLayout;
     private WrapRecyclerView wrapRecyclerView;
     /**
-     * Offset of the next page to fetch. A value of 0 means the next reply replaces the list, and
-     * each full page adds 20.
+     * Number of comments in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset at which the next load starts. A load that starts at 0 replaces the list, and each
+     * full page shown adds PAGE_SIZE.
      */
     private int skipCount = 0;
     /**
-     * Set while a request is out. It blocks load-more calls but not refreshes.
-     */
-    private boolean isLoading = false;
+     * The latest load while it is out, otherwise null. It blocks load-more calls but not
+     * refreshes. Replies to any other load are ignored.
+     */
+    private CommentLoad currentLoad;
     private CommentsAdapter commentsAdapter;
     private NetApi netApi;
     private CompositeDisposable manager;
@@ -149,6 +159,8 @@
             manager.dispose();
             manager = null;
         }
+        // A late reply no longer belongs to the current load, so it asks for no further page.
+        currentLoad = null;
         netApi = null;
     }
 
@@ -156,68 +168,131 @@
     /**
      * react true refreshes: skipCount goes back to 0 and the reply replaces the list; false
      * appends the next page. Nothing is sent while UserConstant.isquery is set. A load-more is
-     * dropped while a request is out, but a refresh is still sent then. Example: after two full
-     * pages skipCount is 40; loaddate(true) asks for offset 0, and the reply clears the 40 rows
-     * before adding the new ones.
+     * dropped while a load is out, but a refresh is still sent then and supersedes that load.
+     * Example: after two full pages skipCount is 40; loaddate(true) asks for offset 0, and the
+     * reply clears the 40 rows before adding the new ones.
      */
     public void loaddate(boolean react) {
         if (UserConstant.isquery) {
             return;
         }
-        if (!react && isLoading) {
+        if (!react && currentLoad != null) {
             return;
         }
-        isLoading = true;
         if (react) {
             skipCount = 0;
         }
-        Observable<GoodsCommentQueryResponse> observable = netApi.GetCommon(topicId,skipCount);
+        startLoad(0);
+    }
+
+    /**
+     * Fetches all pages listed so far again and replaces the list with them. Like loaddate, it
+     * sends nothing while UserConstant.isquery is set.
+     */
+    private void reloadLoadedPages() {
+        if (UserConstant.isquery) {
+            return;
+        }
+        skipCount = 0;
+        startLoad(commentsAdapter.getData().size());
+    }
+
+    /**
+     * Starts a load at skipCount that supersedes any load still out. It fetches one page, and
+     * then further ones while they are full and start below wantedRows.
+     */
+    private void startLoad(int wantedRows) {
+        currentLoad = new CommentLoad(skipCount, wantedRows);
+        fetchNextPage(currentLoad);
+    }
+
+    private void fetchNextPage(final CommentLoad load) {
+        Observable<GoodsCommentQueryResponse> observable = netApi.GetCommon(topicId, load.nextOffset);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<GoodsCommentQueryResponse>() {
                     @Override
                     public void onNextSuccess(GoodsCommentQueryResponse response) {
-                        isLoading = false;
+                        if (load != currentLoad) {
+                            return;
+                        }
                         GoodsCommentQueryResponse.GoodsCommentResult result = response.getResult();
-                        // skipCount is read here when the reply arrives, not when the request was
-                        // sent.
-                        if (skipCount == 0) {
-                            commentsAdapter.getData().clear();
-                        }
-                        // An empty page shows ll_default only when no rows are listed. Rows already
-                        // listed are kept.
-                        if (StringUtils.isEmptyList(result.getItems())) {
-                            ll_default.setVisibility(commentsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
-                        } else {
-                            commentsAdapter.getData().addAll(result.getItems());
-                            ll_default.setVisibility(View.GONE);
-                        }
-                        commentsAdapter.notifyDataSetChanged();
-                        // Keeps paging while a full 20-item page is returned. A shorter page
-                        // switches the footer to no more data.
-                        if (!StringUtils.isEmptyList(result.getItems()) && result.getItems().size() >= 20) {
-                            // For example, 20 items at skipCount 0 move it to 20 and keep more
-                            // enabled. A later page of 7 leaves it at 20 and ends paging.
-                            skipCount = skipCount + 20;
-                            commentsAdapter.loadMoreComplete();
-                            footerLayout.setHasData();
-                        } else {
-                            commentsAdapter.loadMoreEnd();
-                            footerLayout.setNoData();
-                        }
-                        ultimateRecyclerView.onRefreshComplete();
+                        load.pages.add(result);
+                        boolean fullPage = !StringUtils.isEmptyList(result.getItems())
+                                && result.getItems().size() >= PAGE_SIZE;
+                        if (fullPage) {
+                            load.nextOffset = load.nextOffset + PAGE_SIZE;
+                            if (load.nextOffset < load.wantedRows && !UserConstant.isquery) {
+                                fetchNextPage(load);
+                                return;
+                            }
+                        }
+                        showPages(load, fullPage);
                     }
 
                     @Override
                     public void onErrorHappend(BaseResponse.ErrorResult errorResult) {
-                        // On error only the loading flag and the refresh indicator are reset.
-                        // skipCount stays, so the next load-more asks for the same page again.
-                        isLoading = false;
-                        ultimateRecyclerView.onRefreshComplete();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        if (load.pages.isEmpty()) {
+                            // Nothing arrived: the rows and skipCount stay, so the next load-more
+                            // asks for the same page again.
+                            currentLoad = null;
+                            ultimateRecyclerView.onRefreshComplete();
+                        } else {
+                            // The pages before the failed one were full, so paging goes on there.
+                            showPages(load, true);
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Ends the load and puts all its pages into the list at once. A load that started at 0
+     * replaces the rows, any other one appends to them. hasMore sets the footer. For example, a
+     * first page of 20 moves skipCount to 20 and keeps more enabled; a later page of 7 leaves it
+     * at 20 and ends paging.
+     */
+    private void showPages(CommentLoad load, boolean hasMore) {
+        currentLoad = null;
+        skipCount = load.nextOffset;
+        if (load.startOffset == 0) {
+            commentsAdapter.getData().clear();
+        }
+        for (GoodsCommentQueryResponse.GoodsCommentResult page : load.pages) {
+            if (!StringUtils.isEmptyList(page.getItems())) {
+                commentsAdapter.getData().addAll(page.getItems());
+            }
+        }
+        ll_default.setVisibility(commentsAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        commentsAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            commentsAdapter.loadMoreComplete();
+            footerLayout.setHasData();
+        } else {
+            commentsAdapter.loadMoreEnd();
+            footerLayout.setNoData();
+        }
+        ultimateRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * One load of the list: where it started, how far it should reach and the pages received.
+     */
+    private static class CommentLoad {
+        final int startOffset;
+        final int wantedRows;
+        final List<GoodsCommentQueryResponse.GoodsCommentResult> pages = new ArrayList<>();
+        int nextOffset;
+
+        CommentLoad(int startOffset, int wantedRows) {
+            this.startOffset = startOffset;
+            this.wantedRows = wantedRows;
+            this.nextOffset = startOffset;
+        }
+    }
 
     public void deletecomment(String id) {
         SubmitDeleteComment(id);
@@ -235,9 +310,9 @@
                         showLoadding(false);
                         if (response.isSuccess()) {
                             ToastUtil.showToast(mContext, "删除成功");
-                            // A successful delete reloads from offset 0, so the removed row
-                            // disappears and paging starts over.
-                            loaddate(true);
+                            // A successful delete fetches the listed pages again, so the removed
+                            // row disappears and the offsets match the server's list.
+                            reloadLoadedPages();
                         } else {
                             // A failed delete leaves the list unchanged and shows the server's
                             // error message.
